Swipe actions always stack the icon above the label, with no gap between them and no limit on how many lines the label takes. In a low list row the stack can be taller than the row, so the label gets cut off.

Let whoever sets up the action views choose to put the label beside the icon, following the layout direction, set the gap between the two, and cap the label's line count with an ellipsis for the overflow. An action without a label must not reserve the gap. Without any of these choices, actions must look exactly as they do today.

The layout of an action is fixed in createAction. The root is a LinearLayout whose orientation is always LinearLayout.VERTICAL, the icon is added first and the label second, and both get WRAP_CONTENT in each dimension. Apart from what the wrapInFrame and gravity arguments control, the only things that vary come from the SwipeAction itself, such as its id, text and text colour. Nothing lets the code that builds an ActionFactory influence how the icon and the label are arranged.

That hurts in low rows. Suppose the icon is 72 px high, one line of label text is 57 px high, and the root is given 120 px. The stack needs 129 px, so after the icon only 48 px remain for the label, and its single line is clipped. With the label beside the icon, the content is as high as the taller of the two, which is 72 px, and it fits.

These choices belong on the factory rather than on createAction. SwipeToActionLayout creates one factory with ActionFactory(context) and then calls createAction for each action, so the constructor is the natural place for a setting that every action of one layout should share. Mixed arrangements within one swipe menu would look accidental, and a per-call parameter would invite them. I also don't want to put the setting on SwipeAction, because that type describes a single action and lives elsewhere.

So the constructor takes three more values, all with defaults: labelPosition, labelSpacing and labelMaxLines. The existing ActionFactory(context) call still compiles and gets BELOW, a spacing of 0 and no line limit. SwipeToActionLayout probably needs attributes or properties of its own before an app can reach these options, and that is a separate step. Until then, what users see does not change.

For the position I prefer an enum over a boolean. LabelPosition.BELOW and LabelPosition.END read clearly where the factory is constructed, and each constant can carry the LinearLayout orientation it needs, so createAction only assigns labelPosition.orientation. I offer only these two positions. Placing the label before the icon would mean adding it first, and a long label could then use up the width before the icon is measured. With the icon always first, the label is the view that has to make do with the remaining space.

END follows the layout direction, because a horizontal LinearLayout places its children from the start edge. The spacing has to follow it too, so I use marginStart rather than leftMargin. In a right-to-left layout the label sits to the left of the icon, and the gap still falls between them. marginStart needs API level 17, so the module's minimum SDK has to be checked, although it is probably high enough.

The gap is a margin on the label, on the side facing the icon: topMargin for BELOW and marginStart for END. Putting it on the icon would be wrong for actions without text. The label is GONE when action.text is null, and LinearLayout skips a GONE child together with its margins. With a spacing of 24 px and no text, the icon therefore stays centred alone. A margin on the icon would shift it by 12 px. The comment above text.show should state this, since the spacing now depends on that visibility.

The line cap belongs to the same need. Beside the icon the label has less width, so a two-word label is more likely to wrap. With the same 57 px line height, two lines take 114 px, which does not fit a 96 px row even in the END arrangement, while a cap of one line brings the label back to 57 px. Cutting the text silently would be misleading, so the cap comes with TextUtils.TruncateAt.END. I set both only when labelMaxLines is below Int.MAX_VALUE, so the default leaves the TextView's own settings untouched.

The label now needs LinearLayout.LayoutParams, because plain ViewGroup.LayoutParams have no margins. This does not alter the default result. LinearLayout already converts the plain params to its own type when the view is added, and the new params have the same WRAP_CONTENT sizes and a margin of 0. The icon keeps its present params, since nothing about it changes.

The spacing is in pixels, as a margin in layout params is, and the class documentation should say so. Converting from dp is better left to whoever reads the setting from resources. The description at the top also has to change, because it promises an icon above the label in a vertical LinearLayout, which becomes only the default case.

A test should first pin down the defaults: a factory built with only a context gives a vertical root, the icon as its first child, a label with no margins and no ellipsize setting. With END and a spacing of 24, the root should be horizontal and the label's marginStart 24, with topMargin still 0. An action with null text and the same spacing should measure as wide as its icon alone. With labelMaxLines at 1, the label should report maxLines of 1 and truncate at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds the views for swipe actions: createAction stacks an icon above an optional label in a
- * vertical LinearLayout, can wrap it in a FrameLayout, and tags the returned view with a Payload.
+ * Builds the views for swipe actions: createAction puts an icon and an optional label in a
+ * LinearLayout, with the label below the icon by default or beside it on request. It can wrap that
+ * layout in a FrameLayout, and tags the returned view with a Payload.
  * The companion's isAction and isLast read that tag back, so a view counts as an action only while
  * its tag is that Payload. If the tag is replaced, the view is no longer recognised.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,19 @@
 
 import com.lanrania.base.widgets.swipetoactionlayout.utils.show
 
-internal class ActionFactory(private val context: Context) {
+/**
+ * @param labelPosition where the label sits relative to the icon in every action created here.
+ * @param labelSpacing gap between the icon and the label, in pixels. An action without a label
+ * does not reserve it.
+ * @param labelMaxLines most lines a label may take; longer text ends in an ellipsis. There is no
+ * limit by default.
+ */
+internal class ActionFactory(
+    private val context: Context,
+    private val labelPosition: LabelPosition = LabelPosition.BELOW,
+    private val labelSpacing: Int = 0,
+    private val labelMaxLines: Int = Int.MAX_VALUE
+) {
     companion object {
         @JvmStatic
         fun isAction(view: View): Boolean {
@@ -41,6 +55,31 @@
     }
 
     /**
+     * Side of the icon on which the label is placed, with the LinearLayout orientation it needs.
+     */
+    enum class LabelPosition(val orientation: Int) {
+        BELOW(LinearLayout.VERTICAL),
+
+        // Follows the layout direction: right of the icon in LTR, left of it in RTL.
+        END(LinearLayout.HORIZONTAL)
+    }
+
+    /**
+     * Layout params for the label, with labelSpacing as the margin on the side facing the icon.
+     */
+    private fun createLabelParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        when (labelPosition) {
+            LabelPosition.BELOW -> params.topMargin = labelSpacing
+            LabelPosition.END -> params.marginStart = labelSpacing
+        }
+        return params
+    }
+
+    /**
      * Wraps the view in a new FrameLayout that it fills, with the given gravity set in its layout
      * params.
      */
@@ -59,7 +98,7 @@
     fun createAction(action: SwipeAction, wrapInFrame: Boolean, gravity: Int): View {
         val root = LinearLayout(context)
         root.id = action.actionId
-        root.orientation = LinearLayout.VERTICAL
+        root.orientation = labelPosition.orientation
         val icon = ImageView(context)
         val text = TextView(context)
 
@@ -71,12 +110,17 @@
         text.setTextColor(action.textColor)
         text.gravity = Gravity.CENTER
 
-        // When text is null the label is GONE rather than just empty, so the icon is centred
-        // alone.
+        if (labelMaxLines < Int.MAX_VALUE) {
+            text.maxLines = labelMaxLines
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // When text is null the label is GONE rather than just empty, so neither the label nor
+        // its spacing takes any room and the icon is centred alone.
         text.show(action.text != null)
 
         root.addView(icon, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(text, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(text, createLabelParams())
 
         var result: View = root
         if (wrapInFrame) {
